The quad fill test only checks that a square gets covered. It never checks that nothing spills outside the quad. It also never tries the shape the road actually draws: a trapezoid whose far edge is narrower than its near edge. A fill that overpaints or cuts across the slanted sides would still pass.

The existing quad test calls FixedMath.fillTwoTriangles with a 10 by 10 square given corner by corner. It then asks the Recorder whether five points inside the square were painted. That proves coverage, but only one direction of correctness. If the two triangles reached past the square, for example through a wrong diagonal or a corner used twice, every assertTrue would still hold. A square also has no slanted sides. So the test says nothing about the perspective trapezoids a road is made of, where the split has to follow the slant.

I want to sharpen the case in two ways, both in the test file. First, the square test also asserts that points just beyond each side are not filled: (11,5), (5,-1), (-1,5) and (5,11). Recorder.filled counts points on an edge as inside, so I keep these one unit clear of the edges. That way they only fail if paint really spills out. Second, a new test fills a trapezoid with far corners (3,0) and (7,0) and near corners (10,10) and (0,10). It checks points inside near every corner and the middle, and points beside the narrow far edge that lie outside the slanted sides.

I worked the trapezoid points out against its sides. The left side runs from (3,0) to (0,10), so at y=1 it is at x=2.7. That puts (4,1) inside and (1,1) outside. The right side at y=1 is at x=7.3, so (6,1) is inside and (9,1) is outside. At y=9 the sides are at 0.3 and 9.7, so (1,9) and (9,9) are inside.

I checked (9,9) by hand with the triangles (3,0),(10,10),(0,10). The three edge sides come out 3, 10 and 87, all the same sign, so filled reports it. With the square as it stands, (5,-1) lies above the square's top edge, so it is never reported filled. Today that case is simply unchecked; with the new asserts it must stay unfilled.

No production code changes. assertFalse already comes in through the static import of Assert.

@@ -117,6 +117,27 @@
         for (int[] p : points) {
             assertTrue(p[0] + "," + p[1], g.filled(p[0], p[1]));
         }
+        // Nothing just outside the square may be painted.
+        int[][] outside = { { 11, 5 }, { 5, -1 }, { -1, 5 }, { 5, 11 } };
+        for (int[] p : outside) {
+            assertFalse(p[0] + "," + p[1], g.filled(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void aRoadTrapezoidIsFilledWithoutSpillingPastItsSides() {
+        Recorder g = new Recorder();
+        // The far edge is narrower than the near one, as a road seen in perspective.
+        FixedMath.fillTwoTriangles(g, 3, 0, 7, 0, 10, 10, 0, 10);
+        int[][] inside = { { 4, 1 }, { 6, 1 }, { 9, 9 }, { 1, 9 }, { 5, 5 } };
+        for (int[] p : inside) {
+            assertTrue(p[0] + "," + p[1], g.filled(p[0], p[1]));
+        }
+        // Beside the far edge, these lie outside the slanted sides.
+        int[][] outside = { { 1, 1 }, { 9, 1 } };
+        for (int[] p : outside) {
+            assertFalse(p[0] + "," + p[1], g.filled(p[0], p[1]));
+        }
     }
 
     @Test
